The continuous playback list does not move its highlight when the playing video changes. Tapping another row, or calling setCurrentVideoId, only records the new id. The old row stays red with its state label showing until something else rebinds the rows, and after a little scrolling two rows can look current at once. The list should move the highlight itself, at once, for both a tap and setCurrentVideoId. Only the highlight styling of the affected rows should be refreshed, without reloading their covers, texts or marker images. Setting the id that is already current should do nothing.

The highlight in this adapter is decided purely at bind time. While a row is bound, its value is compared with currentVideoId, and the row gets either the red box, the app colour and the visible state label, or the plain styling. Nothing connects a change of currentVideoId to a new bind. setCurrentVideoId is a bare assignment, and the click listener assigns the field and then goes straight to switchVideo. The adapter knows which video is current but leaves its rows painted for the previous one.

Take three rows with values "a", "b" and "c", and currentVideoId "a". Row 0 is red. A tap on row 1 makes the field "b" and calls switchVideo(1, true). Under the present lines row 0 keeps its red box and label and row 1 stays plain, because neither is bound again. If row 1 is then scrolled away and rebound, it turns red, and row 0 may still be red if its holder has not been rebound. Two rows then claim to be playing.

The host can hide this by refreshing the whole list after each switch, and it probably does so somewhere. That is a blunt remedy, since a full bind also runs the Glide load for the marker and sets the cover and texts again, all for a change of colour and one label. The adapter has both the old id and the new one at the moment of the change, so it is the natural place to work out which rows are affected.

I therefore make setCurrentVideoId the single place where the current video changes, and have the click listener call it instead of writing the field. It remembers the previous id, stores the new one, and walks videoList, notifying each row whose value matches either. In the example, a tap on row 1 now notifies rows 0 and 1 and leaves row 2 alone. On the next layout pass row 0 goes plain and row 1 turns red.

scrollIndex looks like a shortcut to the old row, but I don't want to rely on it. It is written whenever a highlighted row is bound, so it stays unset if the current row has never been on screen, and it goes stale if the list contents shift. It also holds only one position, while the bind condition highlights every row with a matching value. Comparing ids across the list gives the same answer as binding does, including for a video that appears twice, and a playback list is probably short enough for the walk to cost nothing noticeable.

The notification carries a payload, and a three-argument onBindViewHolder recognises it and repaints only the highlight. With a plain notifyItemChanged, the default item animator would normally cross-fade the row between two holders, and the whole bind would run again. With a payload the same holder is normally reused and only the box, text colour and label are touched. The styling moves into bindHighlight, which both the full bind and the partial one use, so the two paths cannot drift apart. It still records scrollIndex for a highlighted row.

The partial path must not swallow other work. RecyclerView merges payloads, so two quick switches can deliver the highlight marker twice, and some other code could send a payload of its own. I take the short path only when the list is non-empty and every entry is the highlight marker. Anything else goes to super, which by default runs the ordinary full bind. When a row also has a pending change without a payload, RecyclerView hands over an empty list, and that case gets the full bind as well.

The parameter type of that override needs care. The class extends SSBaseAdapter with no type argument. If that base is generic, the inherited method is seen with its erased signature, and declaring List<Object> would be a name clash rather than an override. A raw List is accepted whether the base is generic or not, at the price of an unchecked warning on the super call. I prefer that to depending on how the base is declared.

Empty ids need the same treatment as before. The present condition wants both ids non-empty and equal. The new isSameVideo checks that the playing id is non-empty and equal to the value, which already implies a non-empty value, so the outcome is identical. Moving from null to "a" notifies only the rows with "a", and moving from "a" to null clears those rows. Setting "a" while "a" is current returns early and notifies nothing.

One new exposure is that the setter now reads entries that may never have been bound. An entry without common info fails today only when its row is bound, and I don't want setCurrentVideoId to start failing earlier because of one far down the list. Such entries are skipped in the walk, as they cannot match any id.

For callers the signature is unchanged, but the method now has a visible effect. VideoDetailsFragment builds the adapter, calls setCurrentVideoId and scrolls with getScrollX. Before the adapter is attached there are no observers, so the notifications go nowhere harmlessly. If the host still refreshes the whole list afterwards, that refresh simply takes over. The call now belongs on the main thread and outside a layout pass, as with any notify method; the fragment probably satisfies that already, but it is worth checking. In the listener the highlight moves before switchVideo runs, and if the host sets the same id again from there, the early return makes it a no-op.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from "a" to "b", none for a repeated id, and every matching row when a value occurs twice. A second test should bind a row with the highlight payload and check that the box, colour and label change while the title text stays as it was, then bind with a mixed payload list and expect the full bind. A tap should still produce exactly one switchVideo call with its position, and a tap on the current row none.

@@ -3,8 +3,9 @@
  * highlights the row whose common-info value equals currentVideoId. Each bind reads the title,
  * play time, cover and marker from the entry's nested beans and loads the marker image with Glide.
  * A fresh click listener is attached on every bind and captures that bind's value and position. A
- * click on a row whose value differs from currentVideoId stores that value and calls
- * tpContinuousView.switchVideo with the position.
+ * click on a row whose value differs from currentVideoId makes that value current, which moves the
+ * highlight, and calls tpContinuousView.switchVideo with the position. Moving the highlight rebinds
+ * only the highlight styling of the rows that lose or gain it.
  */
 package com.ixsatro.mobile.video.videomodule.view.adaper;
 
@@ -36,6 +37,11 @@
  * 连续播放视图使用的列表
  */
 public class ContinuousVideoAdapterNew extends SSBaseAdapter {
+    /**
+     * Marks an item change that concerns the highlight only, so the row keeps its images and texts.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     List<RetDataBean> videoList;
     NewContinuousContract.ContinuousView continuousView;
 
@@ -60,14 +66,71 @@
         return ScreenUtils.dip2px(mContext, 112);
     }
 
+    /**
+     * Stores the id of the playing video and moves the highlight from the rows of the previous
+     * video to the rows of this one. Does nothing when the id is already current.
+     */
     public void setCurrentVideoId(String currentVideoId) {
+        if (TextUtils.equals(this.currentVideoId, currentVideoId)) {
+            return;
+        }
+        String previousVideoId = this.currentVideoId;
         this.currentVideoId = currentVideoId;
+        for (int i = 0; i < videoList.size(); i++) {
+            CommonBaseInfoBean info = videoList.get(i).getCommonBaseInfo();
+            // An entry without common info has no id, so it can neither lose nor gain the highlight.
+            if (info == null) {
+                continue;
+            }
+            if (isSameVideo(previousVideoId, info.getValue()) || isSameVideo(currentVideoId, info.getValue())) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSameVideo(String playingId, String value) {
+        return !TextUtils.isEmpty(playingId) && playingId.equals(value);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.continu_video_item_layout, parent, false);
         return new VideoViewHoler(view);
+    }
+
+    // The raw List matches the inherited signature whether or not SSBaseAdapter is generic.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            String value = videoList.get(position).getCommonBaseInfo().getValue();
+            bindHighlight((VideoViewHoler) holder, value, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(VideoViewHoler holer, String value, int position) {
+        // The else branch undoes all three style changes because holders are reused across
+        // positions and a row can lose the highlight while it stays on screen.
+        if (isSameVideo(currentVideoId, value)) {
+            scrollIndex = position;
+            holer.video_state_tv.setVisibility(View.VISIBLE);
+            holer.video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
+            holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
+        } else {
+            holer.video_img.setBackgroundResource(0);
+            holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.black));
+            holer.video_state_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,25 +168,14 @@
                     .into(holer.video_tag_img);
         }
 
-        // Highlight needs both ids non-empty and equal; the else branch undoes all three style
-        // changes because holders are reused across positions.
-        if (!TextUtils.isEmpty(currentVideoId) && !TextUtils.isEmpty(commonBaseInfo.getValue()) && currentVideoId.equals(commonBaseInfo.getValue())) {
-            scrollIndex = position;
-            holer.video_state_tv.setVisibility(View.VISIBLE);
-            holer.video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
-            holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
-        } else {
-            holer.video_img.setBackgroundResource(0);
-            holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holer.video_state_tv.setVisibility(View.GONE);
-        }
+        bindHighlight(holer, value, position);
 
         // The listener is replaced on each bind, so it captures this bind's value and position.
         // TextUtils.equals treats two nulls as equal, so a null value with no current id triggers
         // no switch.
         holer.itemView.setOnClickListener(view -> {
             if(!TextUtils.equals(value,currentVideoId)){
-                currentVideoId = value;
+                setCurrentVideoId(value);
                 tpContinuousView.switchVideo(position, true);
             }
         });
